The workout counter drifts behind real time. Each tick schedules the next one a full second after it actually ran, so any time the main thread is busy the lateness is kept and adds up over the session. A long workout can end up showing noticeably fewer seconds than really passed. Ticks should stay on a fixed one-second grid from the moment the timer is started, and catch up after a stall.

Right now the tick runnable calls nextSecond and, while that returns true, reschedules itself with handler.postDelayed(this, 1000). That delay counts from the moment the runnable actually ran, not from when it was due. The handler sits on the main looper, so a tick runs late whenever the UI thread is busy with layout, a long click handler or garbage collection. That lateness then becomes the starting point for the next second and is never recovered. Each stall shifts every later tick by the same amount, so over a workout the count of seconds falls steadily behind the wall clock. startExerciseTimer has the same pattern for the first tick.

Here is an example. Start at uptime t0, and suppose every tick runs 20 ms after it was due. Under the present code tick n runs at about t0 + n·1020, so the listener sees 60 at roughly t0 + 61200 and the display is already about a second behind after a minute. A single 3.5 s stall adds 3.5 s of permanent lag. With a fixed schedule the due times stay at t0 + 1000, t0 + 2000 and so on. A tick that runs late does not move the next due time, so 60 arrives at about t0 + 60020.

I keep an absolute due time for the next tick, taken from SystemClock.uptimeMillis() when the timer starts. Each tick advances it by exactly 1000 and posts itself with handler.postAtTime. That is the same clock that postDelayed uses, so behaviour during deep sleep does not change. I considered measuring the lateness in the runnable and shortening the next postDelayed by it. That needs the same stored timestamp and is harder to read than scheduling at absolute times. Counting from a start timestamp and deriving time from it would change how nextSecond is used. Subclasses such as TimerService rely on nextSecond moving the count by one second per call, so that hook has to stay as it is.

For edge cases: after a long stall the due time is already in the past, so postAtTime runs the tick at once. The missed seconds are then delivered as separate quick messages, not skipped. This keeps nextSecond being called once per second of real time, so a countdown subclass still stops at its end value and its false return still ends the chain. Stop and start stay as they are. stopExerciseTimer removes the pending tick, and startExerciseTimer takes a fresh timestamp, so the first tick still comes one second after start and its comment remains true. resetExerciseTimer only rewrites time, and the running guard still prevents a second chain. The import of SystemClock has to be added.

A test with a controllable looper clock should pin this down. Advance the clock in 1000 ms steps but run one message 300 ms late, then check that the following tick is still due at the original grid point and not 300 ms later. A second test should check that after a multi-second stall the listener receives every intermediate value in order.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Counts the workout's seconds. bind also starts the service, so the count outlives the screen
@@ -32,6 +33,11 @@
      */
     private boolean running = false;
     protected int time;
+    /**
+     * Uptime at which the next tick is due. Ticks are scheduled on this fixed grid so that a tick
+     * delayed by a busy main thread does not push every later second back.
+     */
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,7 +46,10 @@
             // listener still gets the final value, such as 0.
             running = nextSecond();
             if (running) {
-                handler.postDelayed(this, 1000);
+                // Counted from when this tick was due, not from when it ran; after a stall the
+                // missed seconds run at once and the count catches up.
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             }
             if (listener != null) {
                 listener.onExerciseTimeChanged(time);
@@ -109,7 +118,8 @@
             if (!running) {
                 running = true;
                 // The first tick comes one second after start, so 0 becomes 1 only then.
-                handler.postDelayed(tick, 1000);
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
+                handler.postAtTime(tick, nextTickAt);
             }
         }
 
